The consent dialog only turns the first mention of each phrase into a link: the user agreement, the privacy policy and, on the mainland, the third-party list. Consent texts often mention the same document several times. Every later mention then shows as plain text that does nothing when tapped, which looks broken next to the linked one. Integrators should be able to choose, when they create the dialog, to have every mention of these phrases linked. Existing ways of creating the dialog must keep today's first-mention-only behaviour.

Inside the task posted from initView, the code reads the displayed string into `privacy`. It copies that string into a SpannableStringBuilder and then attaches one ClickableSpan per link phrase. Each span's position comes from `privacy.indexOf(match)`, `privacy.indexOf(match2)` or `privacy.indexOf(match3)`, so each phrase gets exactly one span, at its first occurrence. The comment above the first span says so plainly. If the wording repeats "user agreement" in a later sentence, that later mention gets no span. It is not blue or underlined and does nothing on tap.

There are three nearly identical anonymous ClickableSpan classes. Their updateDrawState bodies are the same (colour `color_3391fa`, underline on). Their onClick bodies differ only in which dialog they build after `widget.setLongClickable(false)`. To link more than one occurrence, each occurrence needs its own span object. Android keys spans by identity, so calling setSpan again with the same instance only moves that span. Copying the loop into all three blocks would triple the duplication. Instead I'll fold the shared part into one private helper, `linkPhrase`. It takes the builder, the text, the phrase and a Runnable for what a tap should do, and it creates a fresh ClickableSpan for every range it marks. The three call sites then shrink to the dialog each one opens.

The option itself needs a home. A setter called after construction is tempting, but I don't know for sure when the base class runs initView relative to the subclass constructor. A constructor argument is the safer choice. It is the same way `mIsUpdate` already arrives, and it is only read inside the posted task anyway. I'll add a four-argument constructor `(Activity, boolean isUpdate, boolean linkAllOccurrences, IPrivacyListener)` that does what the three-argument one does today and also stores the new final field `mLinkAllOccurrences`. The existing three-argument constructor then delegates to it with `false`. The two-argument one already delegates to the three-argument one. The SDK entry point builds the dialog as `new PrivacyDialog(activity, isUpdate, listener)`, so it keeps compiling and keeps the current first-only behaviour.

The helper's loop starts at `text.indexOf(match)` and always sets a span over `start` to `start + match.length()`. If the option is off, it stops there, which is exactly one span at the first occurrence, as today. If the option is on, it searches again from `start + match.length()` and repeats while the result is not negative. Searching from the end of the previous match means overlapping occurrences are not double-linked. Spans never overlap, so a tap always resolves to a single link.

A missing phrase needs care. Today, if `match` is absent, `start` is -1 and setSpan throws. The catch prints the stack trace, and `tv` keeps its plain text without LinkMovementMethod. The file's own comment documents this. I want that result unchanged, so the helper's first pass is a do-while that calls setSpan before checking anything. A missing phrase still reaches setSpan with -1 and still throws into the same catch, with the option on or off. Turning on the new option therefore changes nothing about how a bad translation fails.

An empty phrase is a real edge for the loop. With an empty `match`, `indexOf("", start + 0)` returns `start` again, and the loop would never end. Today an empty match just yields no span, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. So the helper also stops after the first pass when `match.isEmpty()`, and an empty phrase keeps giving no span in both modes. `match` is trimmed, but `match2` and `match3` are not. That is fine: the loop only needs the length to be positive to make progress, and whitespace counts.

Here is an example. Say the mainland content has the agreement phrase at index 10 and again at index 40, with length 6. Under the present lines there is one span over 10 to 16, and the mention at 40 is plain. With the new lines and the option off, the result is identical: one span over 10 to 16. With the option on, the first pass marks 10 to 16. The next search starts at 16 and finds 40, so a second, separate span covers 40 to 46. The search from 46 returns -1 and the loop ends. Tapping either range opens the user agreement dialog with the tip, as the single link does now.

A second example is the non-mainland path. There `privacy` is the trimmed `a_sdk_privacy_click` string shown in the bottom line, and the third-party block is skipped because `isChineseMainland` is false. If that bottom string mentions each phrase once, then the option on or off gives the same single span per phrase. The option only matters where a phrase really repeats.

The click behaviour has to survive the refactor exactly. Each old onClick first called `widget.setLongClickable(false)` and then built and showed its dialog through `DialogUtils.getInstance().showDialog(dialog, activity)`. The helper's span does the setLongClickable call and then runs the supplied Runnable. The three lambdas do the factory or constructor call and the showDialog call, in that order. Which dialog opens is unchanged: `createUserAgreementWithTip`, `createPrivacyPolicy`, and the third-party dialog with `THIRD_PARTY_LIST_DOC_TYPE`. The drawing is unchanged too, since updateDrawState moves verbatim into the helper along with its comment.

The order of operations in the posted task also stays put. The builder is created and filled from `privacy` before any spans, and the spans are set in the same sequence: agreement, privacy policy, then third-party list on the mainland only. After them come setMovementMethod, setHighlightColor and setText, in that order as before. The third-party call remains inside the `if (isChineseMainland)` block. A throw from any span still skips the rest, as it does now. For example, if the privacy policy phrase is missing, the agreement span is built but never shown, because the exception bypasses setText.

Some comments go stale. The one above the first span says the span covers the first occurrence. It now has to say that the first occurrence is always linked and later ones are linked too when the option is set, while keeping the note about -1 and the catch. The per-span comments about long clicks and colour move into the helper, where they still describe the code. The comment above the privacy policy call says its span is placed the same way as the first, and that stays true. The file header talks about turning set phrases into links, which still holds.

No new imports are needed. ClickableSpan, TextPaint, Spannable and View are already imported and are now used in the helper. Runnable comes from java.lang. Lambdas are already used throughout the file, so passing them as Runnables fits its style.

A test should pin down several things. First, span counts. With the default constructors, a text holding a phrase twice gets exactly one ClickableSpan per phrase, at the first index. With the option on, it gets one per non-overlapping occurrence, with the exact start and end pairs from the example above. Second, a text missing a phrase leaves the TextView's text as plain, unspanned content in both modes. Third, an empty match must not hang and must yield no span. Fourth, a tap on a second occurrence should open the same dialog as a tap on the first and should turn off long clicks on the widget.

Nothing else in the class needs to change. initEvent, the layout sizing and the update-text substitution do not touch link building. The listener and HookEvent handling is also unrelated to which mentions are linked.

@@ -47,6 +47,12 @@
 	 */
 	private final boolean mIsUpdate;//是否为隐私更新dialog
 
+	/**
+	 * When true, every occurrence of each link phrase becomes a link; when false, only the first
+	 * occurrence does.
+	 */
+	private final boolean mLinkAllOccurrences;
+
 	private TextView fragPrivacyRejectTv;
 	private TextView fragPrivacyAgreeTv;
 
@@ -55,9 +61,14 @@
 	}
 
 	public PrivacyDialog(Activity activity, boolean isUpdate, IPrivacyListener listener) {
+		this(activity, isUpdate, false, listener);
+	}
+
+	public PrivacyDialog(Activity activity, boolean isUpdate, boolean linkAllOccurrences, IPrivacyListener listener) {
 		super(activity);
 		this.mListener = listener;
 		this.mIsUpdate = isUpdate;
+		this.mLinkAllOccurrences = linkAllOccurrences;
 		mHookEvent = new HookEvent();
 	}
 
@@ -155,75 +166,34 @@
 				final String privacy = isChineseMainland ? fragPrivacyContent.getText().toString() : clickSpanStr;
 				final TextView tv = isChineseMainland ? fragPrivacyContent : fragPrivacyBottomTv;
 				String match = getContext().getResources().getString(R.string.a_sdk_user_agreement_match).trim();
-				// The span covers the first occurrence of the phrase, so a match at index 10 with
-				// length 6 gives a link over 10 to 16. If the phrase is missing, start is -1,
+				// The first occurrence of the phrase always becomes a link, so a match at index 10
+				// with length 6 gives a link over 10 to 16; with mLinkAllOccurrences each later
+				// occurrence gets its own link too. If the phrase is missing, start is -1,
 				// setSpan throws, and the catch below leaves tv unchanged.
-				int start = privacy.indexOf(match);
-				int end = start + match.length();
 				SpannableStringBuilder style = new SpannableStringBuilder();
 				style.append(privacy);
-				style.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// Long clicks on the text are turned off once a link is tapped, and the
-						// user agreement dialog from the factory is then shown.
-						widget.setLongClickable(false);
-						UserAgreementDialog dialog = AgreementFactory.getInstance().createUserAgreementWithTip(activity);
-						DialogUtils.getInstance().showDialog(dialog, activity);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// Links are drawn in the blue colour resource and underlined; all the
-						// spans use the same look.
-						ds.setColor(getContext().getResources().getColor(R.color.color_3391fa));
-						ds.setUnderlineText(true);
-					}
-				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkPhrase(style, privacy, match, () -> {
+					UserAgreementDialog dialog = AgreementFactory.getInstance().createUserAgreementWithTip(activity);
+					DialogUtils.getInstance().showDialog(dialog, activity);
+				});
 
 				// The privacy policy phrase opens the factory's privacy policy dialog, with its
 				// span placed the same way as the first.
 				String match2 = getContext().getResources().getString(R.string.a_sdk_privacy_policy_match);
-				int start2 = privacy.indexOf(match2);
-				int end2 = start2 + match2.length();
-				style.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						widget.setLongClickable(false);
-						UserAgreementDialog dialog = AgreementFactory.getInstance().createPrivacyPolicy(activity);
-						DialogUtils.getInstance().showDialog(dialog, activity);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getContext().getResources().getColor(R.color.color_3391fa));
-						ds.setUnderlineText(true);
-					}
-				}, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkPhrase(style, privacy, match2, () -> {
+					UserAgreementDialog dialog = AgreementFactory.getInstance().createPrivacyPolicy(activity);
+					DialogUtils.getInstance().showDialog(dialog, activity);
+				});
 
 				// Only the mainland text gets the third-party list link, which opens
 				// MainlandThirdPartyListDialog with the third-party type and the SDK's list
 				// content.
 				if (isChineseMainland) {
 					String match3 = getContext().getResources().getString(R.string.a_sdk_third_party_list_match);
-					int start3 = privacy.indexOf(match3);
-					int end3 = start3 + match3.length();
-					style.setSpan(new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							widget.setLongClickable(false);
-							MainlandThirdPartyListDialog dialog = new MainlandThirdPartyListDialog(activity, MainlandThirdPartyListDialog.THIRD_PARTY_LIST_DOC_TYPE);
-							DialogUtils.getInstance().showDialog(dialog, activity);
-
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(getContext().getResources().getColor(R.color.color_3391fa));
-							ds.setUnderlineText(true);
-						}
-					}, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linkPhrase(style, privacy, match3, () -> {
+						MainlandThirdPartyListDialog dialog = new MainlandThirdPartyListDialog(activity, MainlandThirdPartyListDialog.THIRD_PARTY_LIST_DOC_TYPE);
+						DialogUtils.getInstance().showDialog(dialog, activity);
+					});
 				}
 
 				//注意：TextView一定要设置setMovementMethod这个方法，否则无法处理点击事件
@@ -240,4 +210,34 @@
 
 	}
 
+	/**
+	 * Makes match a link in style, which holds text. The first occurrence is always linked; when
+	 * mLinkAllOccurrences is set, each later non-overlapping occurrence gets its own span as well.
+	 * If match does not occur, setSpan is called with -1 and throws, as the caller expects.
+	 */
+	private void linkPhrase(SpannableStringBuilder style, String text, String match, Runnable action) {
+		int start = text.indexOf(match);
+		do {
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Long clicks on the text are turned off once a link is tapped, and the
+					// phrase's dialog is then shown.
+					widget.setLongClickable(false);
+					action.run();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Links are drawn in the blue colour resource and underlined; all the
+					// spans use the same look.
+					ds.setColor(getContext().getResources().getColor(R.color.color_3391fa));
+					ds.setUnderlineText(true);
+				}
+			}, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!mLinkAllOccurrences || match.isEmpty()) break;
+			start = text.indexOf(match, start + match.length());
+		} while (start >= 0);
+	}
+
 }
